Every screen that wants to open the payment screen has to know its intent keys by heart: which source name switches it into the unpaid-order path, which extras carry the order number and amount, and which ones carry the new-order total, payment data and order creation model. The creation model is even read under a bare string that no caller can refer to. Launching the screen should be possible without copying key names around, for both an existing unpaid order and a newly built one. Existing launches, including ones with no extras at all, must keep working unchanged.

Today initData chooses its path from the launching intent. If the KEY_FROM extra matches the simple name of OrdersFragment or OrderDetailActivity, ignoring case, it reads the order number and amount from KEY_UNPAID_ORDER and KEY_UNPAID_ORDER_AMOUNT. Otherwise it reads a double from KEY_TOTAL_CREATE_ORDER and an ItemPaymentData from KEY_PAYMENT_DATA. Separately from both, it reads an OrderCreationModel with getParcelableExtra under the literal "KEY_ORDER_CREATION_DATA", which has no public constant.

That leaves every caller to assemble the intent by hand. It has to use the right keys, know that the source is matched by simple class name, and spell the creation-model key as a raw string. Nothing in the class states what each kind of launch needs. A wrong source name quietly sends an unpaid-order launch into the new-order branch. From there the order number is never read, and the payment screen opens with a zero total.

The feature I want is two static factory methods on the activity, one per kind of launch, that return a ready Intent. I also want a public KEY_ORDER_CREATION_DATA constant with exactly the value of the old literal, "KEY_ORDER_CREATION_DATA". initData reads through that constant, so intents built elsewhere with the raw string still work. I prefer factories to a builder object or to reworking initData because the branching in initData is what the rest of the program already relies on. The factories only put in place the extras that initData reads. The fragment arguments and what PaymentFragment reads from the activity stay as they are.

The unpaid-order factory takes the source screen as a Class and stores its getSimpleName() under KEY_FROM. That matches the way initData compares. I keep the source as a parameter rather than hard-coding one of the two accepted classes. Both are real launch points, and recording the wrong one would misdescribe the launch. The Javadoc says that any other class makes initData treat the launch as a new order. The order number and amount go in as Strings. initData reads them back with getSerializableExtra and a String cast, and that works because String is Serializable and the Bundle hands back the stored object.

The new-order factory puts no KEY_FROM at all. keyFrom then stays "", and the new-order branch runs, which is the same thing that happens now for the bare launch from MerchantHomeNewFragment. It puts in the total, the payment data and the creation model. ItemPaymentData must already be Serializable, because initData passes mData to Bundle.putSerializable. OrderCreationModel must be Parcelable, because it is assigned straight from getParcelableExtra. A type could implement both interfaces, which would make putExtra ambiguous. So I cast explicitly to Serializable and Parcelable, and that needs two new imports besides Context and Intent. Null data or a null model is allowed: putExtra stores a null, and the getters return null, the same as when the extra is missing.

Here are two launches. The first is the unpaid-order factory called with OrdersFragment, order "A-17" and amount "12.50". It yields KEY_FROM "OrdersFragment", so the first branch runs and mOrderNumber becomes "A-17" and totalAmount "12.50". Today the same result needs three hand-written putExtra calls. The second is the new-order factory called with total 8.0 and a null model. It yields no KEY_FROM, so totalCreationOrder becomes 8.0 and creationModel is null. PaymentFragment then shows 8.0 through the activity field it already reads. A launch with no extras behaves exactly as now: the new-order branch runs with 0.0 and a null mData.

The comment in initData that points out the literal key is no longer a constant becomes false. It should now say that the value comes from KEY_ORDER_CREATION_DATA and is still not passed to the fragment. The existing key constants, the public fields and onCreate keep their names and behaviour, so the fragment's cast to PaymentActivity and its read of totalCreationOrder are unaffected.

A test should pin down that the unpaid factory, given each of the two accepted classes, drives initData into the unpaid branch with the given number and amount. Given any other class, it should fall into the new-order branch. It should also check that the new-order factory yields no KEY_FROM, the exact double, and the model reachable under "KEY_ORDER_CREATION_DATA", so that older hand-built intents stay compatible.

@@ -6,7 +6,12 @@
  */
 package com.bradevo.kanoopos.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.bradevo.kanoopos.application.VKRegApplication;
 import com.bradevo.kanoopos.item.ItemPaymentData;
@@ -25,6 +30,10 @@
     public final static String KEY_UNPAID_ORDER ="KEY_UNPAID_ORDER";
     public final static String KEY_TOTAL_CREATE_ORDER ="KEY_TOTAL_CREATE_ORDER";
     public final static String KEY_UNPAID_ORDER_AMOUNT ="KEY_UNPAID_ORDER_AMOUNT";
+    /**
+     * Carries the Parcelable OrderCreationModel; initData reads it for any kind of launch.
+     */
+    public final static String KEY_ORDER_CREATION_DATA ="KEY_ORDER_CREATION_DATA";
 
     public OrderItem mOrderItem;
     ItemPaymentData mData;
@@ -54,9 +63,9 @@
     }
 
     private void initData() {
-        // Read under a literal key that is not one of the constants above; it stays null when the
-        // extra is absent and is not passed to the fragment.
-        creationModel = getIntent().getParcelableExtra("KEY_ORDER_CREATION_DATA");
+        // Read under KEY_ORDER_CREATION_DATA; it stays null when the extra is absent and is not
+        // passed to the fragment.
+        creationModel = getIntent().getParcelableExtra(KEY_ORDER_CREATION_DATA);
 
         if (getIntent().hasExtra(KEY_FROM)) {
             keyFrom = getIntent().getStringExtra(KEY_FROM);
@@ -89,4 +98,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens this screen to pay an existing unpaid order. The source should be
+     * OrdersFragment or OrderDetailActivity; any other class makes initData treat the launch as a
+     * new order.
+     */
+    public static Intent newUnpaidOrderIntent(Context context, Class<?> from, String orderNumber,
+                                              String amount) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(KEY_FROM, from.getSimpleName());
+        intent.putExtra(KEY_UNPAID_ORDER, orderNumber);
+        intent.putExtra(KEY_UNPAID_ORDER_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen to pay a newly built order. No KEY_FROM is set, so
+     * initData takes the new-order branch; data and creationModel may be null.
+     */
+    public static Intent newOrderIntent(Context context, double total, ItemPaymentData data,
+                                        OrderCreationModel creationModel) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(KEY_TOTAL_CREATE_ORDER, total);
+        intent.putExtra(KEY_PAYMENT_DATA, (Serializable) data);
+        intent.putExtra(KEY_ORDER_CREATION_DATA, (Parcelable) creationModel);
+        return intent;
+    }
 }
